The vaccination list can get stuck or go stale. When a list request fails or is cancelled, only a toast appears, or nothing at all, and the list never leaves its loading state. An empty reply does the same. Nothing stops a second list request while one is still pending, so two replies can race to fill the list. After the user opens a vaccination page and comes back, the list still shows the old records. The list should always leave its loading state, send one request at a time, and reload when the user returns.

Today the fragment sends every network outcome through `messenger` to `handler`. `onLoadData` posts the action id as `what` with the response as `obj`. `onNetError` posts `errorWhat33`, which is 2, with the message text. `onCancel2` is empty. In `handler`, `LoadingUtil.dismiss()` runs for every message. Case 2 then shows a toast. Case 214 calls `setVaccinations` and `onLoadComplete` only when the response is non-null. `LoadingUtil.LOAD_DATA` calls `requestVaccinations` on the view.

The weak spot is `onLoadComplete`. It is the only call that tells the list a load has ended, and it happens only on a non-null 214 reply. If the request fails, the user sees the toast but the list keeps whatever loading state it entered, probably a spinning pull-to-refresh header or a paging footer. The same happens for a 214 message whose `obj` is null. If the request is cancelled, `onCancel2` does nothing: no message is posted, `LoadingUtil.dismiss()` never runs, and the list is not told either. From then on the list is probably unable to ask again until the fragment is rebuilt.

The second gap is in `VaccinationActionListener`. Each `ACTION_REQUEST` builds a new `NetRequest` and calls `sendRequest` without checking for one already pending. A pull-to-refresh during a page load, or two quick scroll events, start two requests. Their two 214 replies arrive in whatever order the network gives. Each calls `setVaccinations`, so the list ends up with whichever page landed last. I want one list request pending at a time. A boolean is enough: it is set just before `sendRequest` and cleared when a reply, an error or a cancel reaches the handler. While it is set, a further `ACTION_REQUEST` is dropped. The pending request will still end in `onLoadComplete`, so a view that started loading for the dropped request is not left hanging.

Clearing the flag and ending the list's loading state always go together, so I put them in one private helper, `finishRequest`. Case 2, the 214 case and a new cancel case all call it. For 214 the behaviour splits: a non-null response still fills the list first, but `finishRequest` now runs whether or not the response is null. The old comment said a null response leaves the load-complete state untouched. That is no longer true and the comment has to change.

For cancels, `onCancel2` should follow the same path as `onNetError` rather than touching the view itself, because the fragment's design keeps all view work inside `handler`. It obtains a message from `messenger` with a new `what` code, `CANCEL_WHAT`, and sends it to the target. The handler's universal `LoadingUtil.dismiss()` then also closes the loading indicator for cancels, which today never happens. The code must not equal 2, 214 or `LoadingUtil.LOAD_DATA`. I pick -1 because action ids are probably positive. I make it a static final constant so it can be a case label. The switch then enforces the rule at compile time, the same way it already guarantees that `LOAD_DATA` is not 2 or 214. The `LOAD_DATA` comment gets the new code added. I also give 214 a name, `VACCINATION_PAGE_ACTION`, for the case label. The label now has its own meaning in the code, and it is the same number that `onLoadData` receives, so routing does not change.

I call `finishRequest` on every error and cancel, not only when the action id matches the list request. `onNetError` folds the action id into `errorWhat33` before posting, so the handler cannot tell which request failed. Also, `requestVaccination` is the only request this fragment sends, and only through `ACTION_REQUEST`. If a later request of another kind is added, this choice needs another look. Calling `onLoadComplete` when the list was not loading is probably harmless, since it most likely just resets a header or footer, but that still has to be checked in `VaccinationListView`.

The third gap is the return from a vaccination page. `ACTION_REPLACE_FRAGMENT` calls `replaceFragment(266, args)`, and the page opened there can change the member's records. Nothing in this fragment reloads afterwards. I add a `refreshOnReturn` flag, set just before `replaceFragment` is called. There are two ways the fragment can come back. If the activity hides and shows fragments, `onHiddenChanged(false)` runs; that method now only calls super. If it replaces fragments and pops the back stack, the view is rebuilt and `onActivityCreated` runs again on the same instance, where the field is still set. Which one `replaceFragment` uses probably depends on the activity and still has to be checked. Handling both is cheap. In each spot the flag is cleared first, so only one reload happens per return.

The reload itself posts `LoadingUtil.LOAD_DATA` to `messenger` through a second helper, `postRefresh`, instead of calling `requestVaccinations` directly. That keeps view work inside `handler`. It also means the reload runs after `onActivityCreated` has bound the title handler and set the member id, and it reuses the existing `LOAD_DATA` case unchanged. `requestVaccinations` probably turns into an `ACTION_REQUEST` callback, so the single-request flag covers this reload too. If a rebuilt view also fetches on its own, only one of the two requests is sent, whichever arrives first.

I considered reloading on every `onHiddenChanged(false)` and on every `onActivityCreated` without a flag. That would refetch after any tab switch, and on first creation it would add a fetch that the view probably already makes. Tying it to `ACTION_REPLACE_FRAGMENT` keeps the extra traffic to the one case that can change the data.

Example one: the user pulls to refresh and the server fails with the text "timeout". Today `onNetError` posts what 2. The handler dismisses the loading indicator and shows "timeout", and the list stays in its refreshing state. With the new lines the same toast appears, then `finishRequest` clears the pending flag and calls `onLoadComplete`, so the list is idle and a second pull sends a new request.

Example two: two `ACTION_REQUEST` callbacks arrive before any reply. Today two requests go out and two 214 messages each call `setVaccinations`. With the new lines the first sets `requestInFlight` and is sent. The second finds the flag set and breaks out of the case without sending. The single 214 reply fills the list once and calls `finishRequest`.

Edge cases: a null 214 response now ends the loading state but leaves the list contents as they were. A cancel that arrives after the reply has already been handled just calls `onLoadComplete` again on an idle list. `frameView` stays assigned while the fragment sits on the back stack, so `finishRequest` has a view to call even if a reply lands while the user is on the vaccination page. The header comment has to describe the cancel path, the single-request rule and the reload on return. The old sentence about what the handler does no longer covers the cancel message.

A test should pin down several things. An error message, a cancel message and a null 214 message each lead to exactly one `onLoadComplete` and leave the next `ACTION_REQUEST` free to send. A second `ACTION_REQUEST` sent before any reply produces no second `sendRequest`. After `ACTION_REPLACE_FRAGMENT` followed by `onHiddenChanged(false)`, exactly one `LOAD_DATA` reaches the handler, and a later hide and show does not trigger another.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's vaccination list whose frame sends user actions to VaccinationActionListener,
- * which goes back, opens another fragment or starts a network request. Network results and errors
- * do not touch the view directly: onLoadData and onNetError only post Messages to messenger, and
- * handler applies them to the view. handler dismisses the loading indicator for each message, then
- * fills the list, shows an error toast, or asks the view to request data. onActivityCreated hands
- * the view the optional memberId and messenger, and every cast assumes the frame is a
+ * which goes back, opens another fragment or starts a network request. Only one list request is
+ * in flight at a time; further requests are dropped until a reply, error or cancel arrives.
+ * Network results, errors and cancels do not touch the view directly: onLoadData, onNetError and
+ * onCancel2 only post Messages to messenger, and handler applies them to the view. handler
+ * dismisses the loading indicator for each message, then fills the list, shows an error toast,
+ * ends the list's loading state, or asks the view to request data. After the user opens a
+ * vaccination page, the list is reloaded once the fragment is shown again. onActivityCreated
+ * hands the view the optional memberId and messenger, and every cast assumes the frame is a
  * VaccinationListView.
  */
 package com.talbevan.client.fragment;
@@ -34,6 +37,19 @@
     // Message code used to show network error text
     private final int errorWhat33 = 2;
 
+    // Message code used when a request is cancelled; must differ from 2, the page action id and
+    // LoadingUtil.LOAD_DATA, which the handler switch enforces at compile time.
+    private static final int CANCEL_WHAT = -1;
+
+    // Action id delivered to onLoadData with a vaccination page response.
+    private static final int VACCINATION_PAGE_ACTION = 214;
+
+    // True while a vaccination request has been sent and no reply, error or cancel has arrived.
+    private boolean requestInFlight = false;
+
+    // Set when the user leaves for a vaccination page, so the list is reloaded on return.
+    private boolean refreshOnReturn = false;
+
     public static final int ACTION_GO_BACK = 1;
 
     public static final int ACTION_REQUEST = 2;
@@ -48,6 +64,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // Shown again after a vaccination page that may have changed the member's records.
+        if (!hidden && refreshOnReturn) {
+            refreshOnReturn = false;
+            postRefresh();
+        }
     }
 
     @Override
@@ -73,6 +95,12 @@
         }
 
         ((VaccinationListView) frameView).bindTitleHandler(messenger);
+
+        // The view was rebuilt after the user came back from a vaccination page; reload once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            postRefresh();
+        }
     }
 
     /**
@@ -87,20 +115,27 @@
             switch (msg.what) {
             case 2:
                 ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+                finishRequest();
+                break;
+
+            // Posted by onCancel2; the list leaves its loading state so it can request again.
+            case CANCEL_WHAT:
+                finishRequest();
                 break;
                 
-            // Reached when onLoadData gets action id 214; a null response leaves the list and its
-            // load-complete state untouched.
-            case 214: {
+            // Reached when onLoadData gets action id 214; a null response leaves the list contents
+            // untouched, but the list still leaves its loading state.
+            case VACCINATION_PAGE_ACTION: {
                 JkxVaccinationPageResponse rsp = (JkxVaccinationPageResponse)msg.obj;
                 if (rsp != null) {
                     ((VaccinationListView) frameView).setVaccinations(rsp.getmList());
-                    ((VaccinationListView) frameView).onLoadComplete();
                 }
+                finishRequest();
                 break;
             }
             
-            // LOAD_DATA cannot equal 2 or 214, since duplicate case labels would not compile.
+            // LOAD_DATA cannot equal 2, CANCEL_WHAT or 214, since duplicate case labels would not
+            // compile.
             case LoadingUtil.LOAD_DATA: {
                 ((VaccinationListView) frameView).requestVaccinations();
                 break;
@@ -121,17 +156,26 @@
                 break;
             case ACTION_REQUEST:
             {
+                // One list request at a time: a second one while the first is pending would let
+                // two replies race to fill the same list. The pending one still ends the loading.
+                if (requestInFlight) {
+                    break;
+                }
+
                 // res must be a JkxVaccinationRequest here, or the cast throws ClassCastException.
                 JkxVaccinationRequest rqt = (JkxVaccinationRequest) res;
 
                 NetRequest request = NetManager.getInstance(getActivity()).requestVaccination(getCallback(), rqt);
 
+                requestInFlight = true;
                 sendRequest(request, false);
                 break;
             }
             case ACTION_REPLACE_FRAGMENT:
             {
                 Bundle args = (Bundle) res;
+                // The opened page may change the records, so reload when this list shows again.
+                refreshOnReturn = true;
                 ((JkxContentActivity) getActivity()).replaceFragment(266, args);
                 break;
             }
@@ -168,6 +212,32 @@
 
     @Override
     protected void onCancel2(int actionID) {
+        Message msg = Message.obtain(messenger);
+
+        msg.what = CANCEL_WHAT;
+
+        msg.sendToTarget();
+    }
+
+    /**
+     * Marks the pending list request as finished and lets the list leave its loading state, so
+     * pull-to-refresh or paging can ask again after a reply, an error or a cancel.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        ((VaccinationListView) frameView).onLoadComplete();
+    }
+
+    /**
+     * Posts LOAD_DATA instead of calling the view directly, so the reload runs on handler after
+     * the view is bound, the same way other LOAD_DATA messages are handled.
+     */
+    private void postRefresh() {
+        Message msg = Message.obtain(messenger);
+
+        msg.what = LoadingUtil.LOAD_DATA;
+
+        msg.sendToTarget();
     }
 
 }
